When the vocabulary screen loads its word types, the current type is selected but nothing asks for its books, so the detail area is not filled until the user taps a type. After every successful load of the types, the selected type's books should be requested and shown too. If the user has since picked another type, a late reply must not replace that type's books.

A successful type load takes the server's current type into `selectedId` when nothing is chosen yet, then calls `notifyDataSetChanged()` and stops. The only request for books sits in `onItemClick`, straight after the tapped entry's id is stored. So if the server names type "3" as current, `selectedId` becomes "3" and no book request goes out. The user has to tap a row to see something the screen already treats as chosen.

The request itself needs only a type id, the token and type ALL, and none of that depends on the tapped view. I move it into a private `loadBooks` that takes the id, and call it from both the tap and the type load. Calling `onItemClick` from the load instead would not work: it wants a `TextView` to recolour, and the load has no row at hand. A separate method also keeps `new RequestParams(this)` referring to the fragment, whereas inside the reply callback `this` would be the callback object.

I make the call after every successful load, not just the first. `loadData(true)` is also called from outside the fragment, and such a reload should bring both halves of the screen up to date. With "3" from the server, the first load now requests the books of "3"; if the user has since tapped "5", a reload requests those of "5", because `selectedId` is kept. When the server names no current type and nothing was tapped, the id is empty and I skip the request, leaving the detail area as it is. The tap path gets no such check, so a tap still always sends its request.

An automatic request makes an existing weakness easier to hit. Book replies are shown whenever the flag is 0 and the fragment is attached, whichever type is selected by then. Say the books of "3" are on their way, the user taps "5", and the reply for "3" arrives last: under the present condition the detail area ends up with the books of "3" while "5" is selected. I compare the requested id with `selectedId` when the reply arrives, so "3" against "5" is dropped and "5" against "5" is shown. A null requested id passes the comparison, so an entry without an id behaves as it does now. Non-zero flags still go to `ErrorHandler`, even for a type that is no longer selected.

Tests should pin down that a first load with current type "3" sends one book request carrying "3", that a reload after tapping "5" carries "5", and that an empty id sends none. A further case should deliver the replies for "3" and "5" in reverse order and expect only the books of "5" to reach `detailView`. The extra cost is one more request per type load, which seems fair for a screen that opens with its content in place.

@@ -135,6 +135,11 @@
                     if (selectedId == null)
                         selectedId = model.getWordTypeId();
                     adapter.notifyDataSetChanged();
+                    // The selected type's books follow each type load, so the detail view is
+                    // filled without a tap and refreshed on a reload. With no type selected there
+                    // is nothing to ask for.
+                    if (!StringUtils.isEmpty(selectedId))
+                        loadBooks(selectedId);
                 } else if (model.getFlag() == 1) {
                     toLogin();
                 } else {
@@ -161,9 +166,17 @@
         textView.setTextColor(Color.parseColor("#F24DB418"));
         selectedText = textView;
         selectedId = entity.getWordTypeId();
+        loadBooks(selectedId);
+    }
+
+    /**
+     * Requests the books of the given type and shows them on the right, unless another type has
+     * been selected by the time the reply arrives.
+     */
+    private void loadBooks(final String typeId) {
         RequestParams params = new RequestParams(this);
         params.put("token", SessionUtils.getToken());
-        params.put("wordTypeId", selectedId);
+        params.put("wordTypeId", typeId);
         // type ALL with the chosen wordTypeId asks for that type's books. The detail view gets the
         // model and the type id taken from the reply.
         params.put("type", "ALL");
@@ -171,9 +184,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseSubscriber<UnitVocModel>>() {
             public void call(ResponseSubscriber<UnitVocModel> s) {
                 UnitVocModel model = s.getData();
-                // Success is shown only while the fragment is attached. Any non-zero flag,
-                // including 1, goes to ErrorHandler here instead of the login screen.
-                if (model != null && model.getFlag() == 0 && isAdded())
+                // A reply for a type that is no longer selected must not cover the newer choice.
+                boolean current = typeId == null || typeId.equals(selectedId);
+                // Success is shown only while the fragment is attached and the type is still
+                // selected. Any non-zero flag, including 1, goes to ErrorHandler here instead of
+                // the login screen.
+                if (model != null && model.getFlag() == 0 && isAdded() && current)
                     detailView.setData(model, model.getWordTypeId());
                 else if (model != null && model.getFlag() != 0)
                     ErrorHandler.handle(model.getFlag());
